When someone taps SOS in a row, the button is dimmed and disabled and a spinner appears. That in-progress look is lost whenever the row is bound again: scrolling it out of view and back, or any refresh, brings back a normal, tappable button while the request is still running. The opposite problem also exists. The screen hosting the list has no clean way to say a request has finished or failed, so the spinner can stay up indefinitely. The pending SOS state should survive rebinding, and the hosting screen should be able to end it for one row or for all rows.

Today the SOS button's in-progress state exists only on the view. On a tap that passes the 1000 ms check, the click handler calls the listener with false and then works directly on the holder. It sets enabled and clickable to false, sets alpha to 0.2f and shows progressbarServiceProvider. Nothing in the adapter records that this row has a request in flight.

onBindViewHolder, meanwhile, always calls setEnabled(true), setClickable(true) and setAlpha(1f), and hides the spinner, before it wires the listener. That reset is correct for recycling, because a holder that was dimmed for one row must not carry that look into another row. The trouble is that the adapter cannot tell "this holder was dimmed for another row" apart from "this row is still waiting". Both cases end up enabled.

Take a concrete case. The user taps SOS in row 2, and the button goes to alpha 0.2 with the spinner showing. The user then scrolls far enough that row 2 is recycled, and scrolls back. onBindViewHolder runs for position 2 and the button comes back at alpha 1, enabled, with no spinner. A second SOS tap is now possible more than a second later, even though the first request has not finished. The reverse also holds. If the request fails and the row is never rebound, the caller has nothing to call except a plain notify, for that row or the whole list, to restore the button.

My plan is to keep the pending state in the adapter as a Set<Integer> of positions. The click handler adds the position before it calls the listener. onBindViewHolder derives all four properties from pendingPositions.contains(position): enabled and clickable become !pending, alpha becomes 0.2f or 1f, and the spinner becomes VISIBLE or GONE. The holder is still fully reset on every bind, so recycling stays safe. The reset is simply driven by the model rather than always going to "normal".

I key the set by adapter position rather than by the AssistanceInformation object because the rest of the adapter already speaks in positions. The listener receives position, and the calling fragment turns that position back into an item with getItem(position). A caller that wants to end the pending state naturally has the position in hand. Keying by item would need equals semantics from a class outside this file, and I would rather not depend on that.

To end the state I add two public methods. clearPendingRequest(int position) removes the position from the set. It calls notifyItemChanged only when something was actually removed and the position is still below getItemCount(), so a stale position after the list shrinks does not notify an out-of-range item. clearAllPendingRequests() empties the set and calls notifyDataSetChanged, but only if the set was not already empty. That covers the case where the caller replaces or reorders the list: positions then no longer mean the same rows, and clearing everything is the honest answer.

Ordering inside the click handler matters a little. I add the position to the set before calling itemClickListener.setOnItemClickWithBool. Suppose the listener fails at once and calls clearPendingRequest from inside the callback. The removal then takes effect, and the notifyItemChanged it posts rebinds the row afterwards with the normal look. This happens even though the handler dims the view directly right after the callback returns. If the add came after the callback, a synchronous clear would be undone and the row would stay pending for good.

The call-only button is outside this change. It never entered a disabled state and still does not, so its block stays as it is. The debounce through lastClickTime is also unrelated and stays exactly as it is. Callers that never call either new method behave as before until the row is rebound. From then on, a tapped row keeps its dimmed look across rebinds instead of quietly re-enabling. That is the intended visible difference, and the comments need to say so. The class header says onBindViewHolder first resets the enabled state, and the comment after the tap claims the dimmed state lasts "until the row is bound again", and both become false, so I reword them.

Another example covers recycling. The holder that showed pending row 2 is reused for row 7, which was never tapped. contains(7) is false, so row 7 binds enabled at alpha 1 with the spinner gone, exactly as it does today. When that same holder later binds position 2 again, contains(2) is true and it comes back dimmed with the spinner.

A test should pin down several things. After an SOS tap on a position, binding that position again leaves the button disabled and unclickable, at alpha 0.2, with the spinner visible. Binding a different position on the same holder gives the normal state. clearPendingRequest on that position followed by a bind gives the normal state. clearPendingRequest on a position that was never tapped, or on one at or beyond getItemCount(), notifies nothing. clearAllPendingRequests on an empty set also notifies nothing. It is also worth checking that a tap ignored by the 1000 ms window does not mark the row pending, since the add sits inside the elapsedTime > 1000 branch.

@@ -2,7 +2,9 @@
  * Shows a list of AssistanceInformation entries as rows with an SOS button and an optional
  * call-only button, and passes taps to a static listener with a boolean that says which button was
  * pressed. onCreateViewHolder inflates a binding-backed holder. onBindViewHolder first resets
- * visibility and enabled state, then applies the model, because holders are recycled between rows.
+ * visibility, then applies the model and the row's pending SOS state, because holders are recycled
+ * between rows. A tapped SOS row stays pending across rebinds until the caller clears it with
+ * clearPendingRequest or clearAllPendingRequests.
  * Both buttons in every row share one lastClickTime field, so a tap within 1000 ms of any earlier
  * tap in the same adapter is ignored. setOnItemClickListener must be called before any button is
  * tapped, and because the field is static, the last listener set is used by every instance.
@@ -23,7 +25,9 @@
 import com.mellator.sytalin.common.utils.Utils;
 import com.sytalin.sdk.AssistanceInformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 // #CLASS: AssistanceServiceProviderAdapter
@@ -45,6 +49,11 @@
 	 * first tap passes once the device has been up for more than a second.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Positions whose SOS button was tapped and whose request has not been cleared yet. Binding
+	 * such a position keeps the button disabled and dimmed with the spinner shown.
+	 */
+	private final Set<Integer> pendingPositions = new HashSet<>();
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// #CODE REGION: CONTRUCTORS
@@ -73,6 +82,28 @@
 	private static OnItemClickListenerWithBool itemClickListener;
 	public void setOnItemClickListener(OnItemClickListenerWithBool itemClickListener) {
 		AssistanceServiceProviderAdapter.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Ends the pending state of the SOS button at the given position, so the row is bound again
+	 * with the button enabled and the spinner hidden. Positions without a pending request are
+	 * ignored.
+	 */
+	public void clearPendingRequest(int position) {
+		if (pendingPositions.remove(position) && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Ends the pending state of every row, for example after the list has been replaced and the
+	 * stored positions no longer match their rows.
+	 */
+	public void clearAllPendingRequests() {
+		if (!pendingPositions.isEmpty()) {
+			pendingPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,12 +132,14 @@
 		if (context.getResources().getInteger(AppResources.integer.capital_assistance_button_text) == 1) {
 			holder.binding.button.setText(holder.binding.button.getText().toString().toUpperCase());
 		}
-		// Restores the normal button state because an earlier tap on this holder may have disabled
-		// and dimmed it and shown the spinner.
-		holder.binding.button.setEnabled(true);
-		holder.binding.button.setClickable(true);
-		holder.binding.button.setAlpha(1f);
-		holder.binding.progressbarServiceProvider.setVisibility(View.GONE);
+		// Applies the button state for this row. A row with a pending request keeps the disabled,
+		// dimmed look and the spinner. Every other row gets the normal state back, because an
+		// earlier tap on this holder may have disabled and dimmed it and shown the spinner.
+		boolean pending = pendingPositions.contains(position);
+		holder.binding.button.setEnabled(!pending);
+		holder.binding.button.setClickable(!pending);
+		holder.binding.button.setAlpha(pending ? 0.2f : 1f);
+		holder.binding.progressbarServiceProvider.setVisibility(pending ? View.VISIBLE : View.GONE);
 		holder.binding.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,8 +148,11 @@
 				long currentClickTime = SystemClock.elapsedRealtime();
 				long elapsedTime = currentClickTime - lastClickTime;
 				if (elapsedTime > 1000) {
-					// false marks the SOS button. Afterwards the button is dimmed to 0.2 alpha and
-					// disabled, with the spinner shown, until the row is bound again.
+					// false marks the SOS button. The row is marked pending before the listener
+					// runs, so a clear issued from inside the listener still takes effect. The
+					// button stays dimmed to 0.2 alpha and disabled, with the spinner shown, even
+					// across rebinds, until clearPendingRequest or clearAllPendingRequests is called.
+					pendingPositions.add(position);
 					itemClickListener.setOnItemClickWithBool(v, position, false);
 					holder.binding.button.setEnabled(false);
 					holder.binding.button.setClickable(false);
